The end-of-workout screen treats every creation of the activity as a newly finished workout. When the system recreates it from saved state, for example after the process was reclaimed in the background or after a configuration change the screen does not handle itself, it stores another dated record for the same session, plays the closing sound from the start again and loads another interstitial. The history then counts one workout several times. A restored screen should be recognised as the same finished workout: record it once, show the ad once, and only carry on with the closing sound if it was still playing.

Today onCreate runs one fixed sequence without looking at its Bundle argument. It creates the closing sound and starts it at once. It builds a date string with the "dd/MM/yyyy" pattern and calls db.addContact with a new Contact for R.string.Semi and that date. It reads every record back for the debug log. When the "bikini" preference is false it creates and loads an interstitial that shows itself once loaded. The comment above the insert says so plainly: every run of onCreate adds one more row.

The trouble is that onCreate does not run only once per finished workout. A user who finishes and leaves the screen in the background may come back to an activity the system rebuilt from saved state. Any configuration change that the manifest does not route to onConfigurationChanged also rebuilds it. In both cases savedInstanceState is non-null, yet the code cannot tell the difference. A second row with the same label and probably the same date lands in the database, the closing sound restarts although the workout ended long ago, and a free user gets another interstitial for the same session.

The information is cheap to keep. Activity already offers onSaveInstanceState, and the Bundle it fills comes back to onCreate on exactly the recreations I care about. So I plan to override onSaveInstanceState and write a boolean there saying the workout was already recorded. In onCreate I read it into a local alreadyRecorded, which is true only when savedInstanceState is non-null and the flag is set. I put the flag unconditionally, because by the time the state is saved onCreate has finished, so the insert has already happened.

With that local, the insert moves into an if on !alreadyRecorded, together with its "Inserting .." log line. The ad condition becomes enabled == false && !alreadyRecorded. The read-back and the log dump of all records stay where they are and still run on every creation. They change nothing and only write to the debug log, so it makes no difference that they repeat.

The sound needs a bit more than a yes or no. If the user rotates or the process is restored while the closing sound is still playing, silence would be odd, and restarting from zero is what happens today. So onSaveInstanceState also stores uebung.isPlaying() and uebung.getCurrentPosition(). On a restored creation the player is still made with MediaPlayer.create, because onDestroy releases it unconditionally and onSaveInstanceState reads it. It is only started when the saved state says it was playing, after a seekTo to the saved position. On a fresh creation it starts as before.

I considered other ways the code itself suggests. One is to check the database for a row with today's date and the same label before inserting. That would also block a genuine second workout on the same day, and the repeat button opens Uebung1 precisely to allow one. It would also make the insert depend on the date format, which is stored data I do not want to reinterpret. Another is to extend the onConfigurationChanged handling, but that only covers changes the activity already handles and does nothing for process recreation. The saved-state flag matches what actually defines "the same session": the same screen instance, kept alive or rebuilt by the system.

Some edge cases. onSaveInstanceState runs before onDestroy, so uebung is not yet released when I query it. After the sound completes, isPlaying is false, so a later restore stays silent. Pressing the repeat or main-menu buttons starts new activities with no saved state. A later pass through Ende after another workout therefore comes in with a null Bundle and records normally. The three Bundle keys are private constants that live only inside the instance state, not in the database or preferences, so no stored format changes. MediaPlayer.create could in theory return null; the current code already assumes it does not, and I leave that assumption as it is.

Here are two examples with N rows already stored. On a fresh finish, savedInstanceState is null, so alreadyRecorded is false. The sound starts, one row is added to make N+1, and a free user's ad loads, exactly as today. Now suppose the system recreates the screen after the sound ended. Today that gives N+2 rows, a restarted sound and a second ad. With the flag, the Bundle carries recorded true and playing false, so the count stays N+1, nothing plays and no ad is requested. If the recreation happens while the sound is at 1200 milliseconds, the Bundle carries playing true and position 1200, and the new player seeks there and continues.

Several comments have to follow. The class header describes a fixed order in onCreate and should say that a restored creation skips the insert and the ad and only continues the sound. The field comment on uebung claims the player is created and started in onCreate and that nothing else touches it. That is no longer true, since start depends on the state and onSaveInstanceState reads the player. The comment above the insert claims every run adds a row, and the read-back comment speaks of the record "just added", which on a restore was added by an earlier instance. The comment on the preference check gains a note that a restored instance skips the ad.

Callers are unaffected. Uebung7 starts this activity with a plain Intent and no extras, which produces the fresh path with a null Bundle. No public field or method signature changes. The existing Robolectric test targets the Ende class in another package, so it does not exercise this one.

A test here should set up the activity once and count the rows from DatabaseHandler.getAllContacts. It should then recreate the activity through the controller with its saved state and assert that the count did not grow and that no second interstitial was requested. A separate case should start with a fresh Bundle-less setup twice and expect two rows, so that the guard is not mistaken for a blanket dedupe.

@@ -3,6 +3,8 @@
  * offering buttons that go to the main menu, repeat the workout from Uebung1, or open the app's
  * store listing. onCreate does all setup in a fixed order: sound, views, database insert, a log
  * dump of every stored record, then an interstitial ad only when the "bikini" preference is unset.
+ * When the activity is recreated from saved state, the insert and the ad are skipped and the sound
+ * only continues from where it was if it was still playing when the state was saved.
  * The player made in onCreate is released in onDestroy. EasyTracker is started and stopped with
  * the activity's visible lifetime.
  */
@@ -43,10 +45,18 @@
 	public ImageView rate;
 	
 	/**
-	 * Closing sound, created and started in onCreate and released in onDestroy; nothing else
-	 * touches it.
+	 * Closing sound, created in onCreate and started there unless a restored instance finds it had
+	 * already stopped; onSaveInstanceState reads its progress and onDestroy releases it.
 	 */
 	public MediaPlayer uebung;
+	
+	/**
+	 * Keys under which a restored instance learns what its first run already did, so the same
+	 * finished workout is not recorded, advertised or announced twice.
+	 */
+	private static final String STATE_RECORDED = "ende_recorded";
+	private static final String STATE_SOUND_PLAYING = "ende_sound_playing";
+	private static final String STATE_SOUND_POSITION = "ende_sound_position";
 	 private InterstitialAd interstitial;
 	public boolean enabled;
 	
@@ -55,8 +65,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.training_beendet);
 		
+		// A restored instance belongs to the workout that was already finished and recorded; it
+		// only continues the closing sound if that was still playing when the state was saved.
+		boolean alreadyRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORDED, false);
+		
 		uebung = MediaPlayer.create(Ende.this, R.raw.trainende);
-		uebung.start();
+		if (!alreadyRecorded) {
+			uebung.start();
+		} else if (savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false)) {
+			uebung.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+			uebung.start();
+		}
 		
 
 		haupt = findViewById(R.id.hauptmenu);
@@ -83,16 +103,19 @@
 		 
         DatabaseHandler db = new DatabaseHandler(this);
        
-        Log.d("Insert: ", "Inserting ..");
-        // Every run of onCreate adds one more row. The label comes from R.string.Semi, the date
+        // Every fresh run of onCreate adds one more row; a restored instance adds none, because
+        // its first run already stored this workout. The label comes from R.string.Semi, the date
         // is read back through getDate.
-        db.addContact(new Contact(getString(R.string.Semi), data));
+        if (!alreadyRecorded) {
+            Log.d("Insert: ", "Inserting ..");
+            db.addContact(new Contact(getString(R.string.Semi), data));
+        }
        
         
        
         
         Log.d("Reading: ", "Reading all contacts..");
-        // Reads back every stored record, including the one just added, only to write each one to
+        // Reads back every stored record, including the one for this workout, only to write each one to
         // the debug log; nothing on screen shows them.
         List<Contact> contacts = db.getAllContacts();       
  
@@ -109,7 +132,8 @@
 		// in this preferences file.
 		boolean enabled = prefs4.getBoolean("bikini", false);
         
-        if(enabled == false) {
+        // A restored instance skips it as well, since its first run already loaded one.
+        if(enabled == false && !alreadyRecorded) {
             // Create the interstitial.
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -185,6 +209,15 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By now onCreate has stored this workout's record, so a restored instance must not store
+		// it again; the sound's progress lets it carry on instead of starting over.
+		outState.putBoolean(STATE_RECORDED, true);
+		outState.putBoolean(STATE_SOUND_PLAYING, uebung.isPlaying());
+		outState.putInt(STATE_SOUND_POSITION, uebung.getCurrentPosition());
+	}
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // Paired with activityStop in onStop, so the tracker counts this screen only while it is
